The reads behind the feed (the article and keyword samples, the history list and the article-count check) are called on every refresh and are about to be made cheaper. The rules test pins down little of what they return today. It checks only the sample sizes and two history positions. It never checks that repeated reads leave the tables alone or that lookups prune nothing. A faster version could hand back foreign or repeated ids, a shuffled history, or rows lost early, and still pass. The tests need to pin these results down before that work starts.

The managers' read calls, getArticle, getKeyword, getHistory and isArticle, are the ones the feed leans on most, so they are where speed work will go. The test file is the safety net for that work. I want it to state what those reads must keep returning, not only how many things they return.

Today the limits test saves ids 1 to 100 and asserts only that getArticle splits into 10 parts. A sample that repeated one id ten times, or held an id that was never saved, would pass. I take the sample once, keep the length check, and also require that every part is in the set built from ids(1, 100) and that the sample holds no repeats. The keyword part of the same test already checks for repeats, and article sampling probably follows the same rule, so this lines the two up. A membership failure carries the offending id as its message, so it is easy to read.

For history, the test inserts h1 to h101 with addtime equal to the index. It checks 100 kept rows and h2 last, but nothing between. A faster query that kept the right rows in the wrong order would pass. Since addtime equals the index and the list comes newest first, position i must hold "h" + (101 - i). That gives h101 at index 0, h100 at index 1, and h2 at index 99, which agrees with the existing last-row check. I loop over all kept rows and assert each one.

The keyword sample is checked for size (5 to 10) and uniqueness, but not for where its entries come from. I build the set of the titles actually saved, k0 to k30, and require each sampled title to be in it. I avoid the stronger claim that the sample comes only from the thirty rows list returns, since I am not sure getKeyword draws from that list. Tying the sample to saved titles is what the test can honestly promise.

In ordering, history is read twice and only positions 0 and 2 are asserted. I read it once into a local list and assert the size of 3 and all three places: a, then c, then b. One read is also enough, and the middle entry is the one an off-by-one in a rewritten sort would most likely get wrong.

The pruning test says old rows go "only when the next save happens". Nothing checks the "only when" half. Before articles.save("new"), I assert that isId("used") is still true. Before the keyword save, I assert that queryId("rare") still gives a non-zero _id. The checks that follow each save stay as they are. I considered calling getArticle and getKeyword before these checks, to prove that reads do not prune. I decided against it. The used and unused rows differ only by flag, and a sample read could probably change flags, which would muddy the "unused stays" check after the save. The lookups alone are enough to show that a read leaves the old rows in place. The keyword manager is held in a local so the save reads the same way as the article one.

I also add one new test for repeated reads, because a cheaper read path is where caching or lazy cleanup tends to appear. It saves ids 1 to 100, five history rows r1 to r5, and ten keywords q1 to q10. It records how many rows KeywordDao.list returns. It then reads twenty times in a row. Each round must still give an article sample of 10, a history of 5 and a keyword sample with no repeats. Afterwards isArticle must still be true, ids "1" and "100" must still be present, r5 must still head the history, and the keyword list must have its first row count. I do not assert a keyword sample size here, because with only ten keywords I cannot say what range the current rule gives.

A worked example shows the gap. Say a faster getArticle returns "7,7,7,7,7,7,7,7,7,7". Under the present lines the length of 10 passes. Under the new lines, the uniqueness check fails, because the set has size 1 against 10. Say instead a reworked getHistory returns the right hundred rows in insertion order. The present checks fail only on position 99, which holds h101 rather than h2. The new per-position loop fails at index 0, where it expects h101 and finds h2, so the failure shows the ordering fault at once.

Edge cases are limited. The history loop runs over kept.size(), which is already asserted as 100, so it cannot index past the end. The membership sets use HashSet and Arrays, which the file already imports, so no import is needed. The repeated-read test builds its own rows after the TestEnv reset in setUp, so it does not depend on the other tests' data.

No check is dropped or loosened. Every existing assertion still stands, including the h2-last and 10-length checks, which are now one case among stricter ones. The changes touch only this test class. No production code, stored format or name other files may use is involved.

@@ -62,7 +62,12 @@
 		// "101" has been saved as well.
 		articles.save(ids(1, 100));
 		assertTrue(articles.isArticle());
-		assertEquals(10, articles.getArticle().split(",").length);
+		String[] picked = articles.getArticle().split(",");
+		assertEquals(10, picked.length);
+		// Every id in the sample is one that was saved, and none is picked twice.
+		HashSet<String> saved = new HashSet<String>(Arrays.asList(ids(1, 100).split(",")));
+		for (String id : picked) assertTrue(id, saved.contains(id));
+		assertEquals(picked.length, new HashSet<String>(Arrays.asList(picked)).size());
 		articles.save("101");
 		assertFalse(articles.isArticle());
 
@@ -72,6 +77,8 @@
 		List<HistoryItem> kept = history.getHistory();
 		assertEquals(100, kept.size());
 		assertEquals("h2", kept.get(99).getTitle());
+		// Every kept row sits in its place, from h101 down to h2.
+		for (int i = 0; i < kept.size(); i++) assertEquals("h" + (101 - i), kept.get(i).getTitle());
 
 		KeywordManage keywords = KeywordManage.get(helper);
 		// k0 is saved once, while k1..k30 each appear twice in their own call. The 30 rows that
@@ -85,6 +92,10 @@
 		// The sample holds between 5 and 10 keywords, with no repeats.
 		assertTrue(sample.length >= 5 && sample.length <= 10);
 		assertEquals(sample.length, new HashSet<String>(Arrays.asList(sample)).size());
+		// Every keyword in the sample is one that was saved.
+		HashSet<String> known = new HashSet<String>();
+		for (int i = 0; i <= 30; i++) known.add("k" + i);
+		for (String title : sample) assertTrue(title, known.contains(title));
 	}
 
 	@Test
@@ -94,8 +105,11 @@
 		history.saveHistory(history("b", 10));
 		history.saveHistory(history("c", 20));
 		// History comes newest first by addtime: a (30), c (20), b (10).
-		assertEquals("a", history.getHistory().get(0).getTitle());
-		assertEquals("b", history.getHistory().get(2).getTitle());
+		List<HistoryItem> newest = history.getHistory();
+		assertEquals(3, newest.size());
+		assertEquals("a", newest.get(0).getTitle());
+		assertEquals("c", newest.get(1).getTitle());
+		assertEquals("b", newest.get(2).getTitle());
 
 		// Channels with the same orderId keep the order they were saved in.
 		ChannelManage channels = ChannelManage.getManage(helper);
@@ -113,6 +127,8 @@
 		articleDao.add(article("unused", 0, now - 61 * DAY));
 		articleDao.add(article("recent", 1, now - 59 * DAY));
 		ArticleManage articles = ArticleManage.get(helper);
+		// A lookup prunes nothing: the old row is still there until the save.
+		assertTrue(articles.isId("used"));
 		articles.save("new");
 		assertFalse(articles.isId("used"));
 		assertTrue(articles.isId("unused"));
@@ -121,7 +137,9 @@
 		KeywordDao keywordDao = new KeywordDao(helper.getContext());
 		keywordDao.add(keyword("rare", 9, now - 31 * DAY));
 		keywordDao.add(keyword("popular", 10, now - 31 * DAY));
-		KeywordManage.get(helper).saveKeyword("fresh");
+		KeywordManage keywords = KeywordManage.get(helper);
+		assertTrue(keywordDao.queryId("rare").get_id() != 0);
+		keywords.saveKeyword("fresh");
 		// An _id of 0 means the row is gone: the rule prunes the old keyword with 9 clicks but
 		// keeps the one with 10.
 		assertEquals(0, keywordDao.queryId("rare").get_id());
@@ -135,6 +153,29 @@
 		assertEquals("", ArticleManage.get(helper).getArticle());
 		// Before the server's list is stored, the tabs start from 推荐 alone.
 		assertEquals(Arrays.asList("0:推荐"), names(ChannelManage.getManage(helper).getUserChannel()));
+	}
+
+	@Test
+	public void repeatedReadsLeaveTheTablesAsTheyWere() {
+		ArticleManage articles = ArticleManage.get(helper);
+		articles.save(ids(1, 100));
+		HistoryManage history = HistoryManage.get(helper);
+		for (int i = 1; i <= 5; i++) history.saveHistory(history("r" + i, i));
+		KeywordManage keywords = KeywordManage.get(helper);
+		for (int i = 1; i <= 10; i++) keywords.saveKeyword("q" + i);
+		int rows = new KeywordDao(helper.getContext()).list().size();
+		// The reads run on every refresh, so many of them in a row must change nothing.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(10, articles.getArticle().split(",").length);
+			assertEquals(5, history.getHistory().size());
+			String[] sample = keywords.getKeyword().split(",");
+			assertEquals(sample.length, new HashSet<String>(Arrays.asList(sample)).size());
+		}
+		assertTrue(articles.isArticle());
+		assertTrue(articles.isId("1"));
+		assertTrue(articles.isId("100"));
+		assertEquals("r5", history.getHistory().get(0).getTitle());
+		assertEquals(rows, new KeywordDao(helper.getContext()).list().size());
 	}
 
 	/**
